The four downsampled history getters each carry their own copy of the bucket-averaging loop, and the copies have drifted apart. One checks the buffer size before adding a row, another counts before adding. The frequency version divides to two decimals and then truncates. It also sizes its average from the first row of a bucket, so a later row with more frequency values than that first row throws and the whole read fails.

All four series should bucket and average the same way. Today's results must stay exactly as they are, except that frequency rows of different lengths no longer crash.

Today each history getter opens a cursor ordered by time descending with a limit of 360 rows and buffers values while it walks the rows. When a bucket is full it averages the buffer and clears it. The bucketing is the same idea each time, but it is written four separate ways. getBatteryHistory keeps two parallel BigDecimal lists, bfTemp and bfLevel. getCpuTempHistory checks samples.size() against sampleStep before adding the current row. getMemoryHistory records i as the size before adding. getCpuFreqHistory records size before adding and keeps a list of lists.

Every variant ends up with eight-row buckets, or sixteen rows for frequencies, but this only shows after reading each condition carefully. The off-by-one sense of sampleStep = 7 and sampleStep = 15 is explained in a separate comment in each method.

The frequency copy has a real defect. It builds avgBucket with one zero per value of samples.get(0), which is the newest row in the bucket. It then loops over every buffered row and calls avgBucket.set(i, ...) for each index of that row. If any later row in the same bucket has more comma-separated values than the first, set is called past the end of the list and ArrayList throws IndexOutOfBoundsException. Nothing catches it, so the whole getCpuFreqHistory call fails instead of returning a shorter series. This happens whenever the stored list length changes within a sixteen-row window, for example when the number of reported cores changes between samples.

A shorter later row does not fail. It just adds fewer positions, so the missing positions count as zero and are still divided by the full row count. That is the behaviour I keep.

I want one place that owns the bucketing. The getters should only read their columns and map finished buckets to their entry types.

The obvious alternative is to collect all rows into lists first, bucket them in one static method after the cursor closes, and then build entries. That means editing every method's tail after c.close(), and the tails all look alike, so every method would need more rework. It also changes the flow from streaming to collect-then-process for no gain.

Instead I use a small streaming helper with the same shape as the existing loops. Bucketer takes rows in cursor order through add and returns null until it holds rowsPerBucket rows. At that point it returns a Bucket and clears its buffer. Each getter keeps its cursor loop and its c.close() and return lines as they are. Only the buffer declaration and the body that did the averaging are replaced.

Bucket carries two things. The first is the newest row of the bucket, which battery needs because its first entry takes the newest level rather than the average. The second is the position-by-position average. The entry time stays the loop's local time, which is the time of the row that completes the bucket. That matches what is passed today.

Each row is a List<BigDecimal>. Battery passes level then temperature, temperature and memory pass one value, and frequency passes the parsed list it already builds as curBucket. For the one- and two-value rows I use Arrays.asList, which needs a java.util.Arrays import.

The average is as wide as the widest row in the bucket. A row lacking a position adds nothing there, and every position is divided by the full row count. When the first row is the widest, this gives exactly the old result, since a wider later row is the only case where the old code differed and that case threw. I replace the magic sampleStep values with two constants, SHORT_BUCKET_ROWS = 8 and FREQ_BUCKET_ROWS = 16, that state the actual bucket sizes. That removes the need for the "size before adding" explanations.

Rounding has to match exactly. Battery, temperature and memory already divide at scale 0 with RoundingMode.DOWN and then take intValue or longValue, so Bucketer uses scale 0 and DOWN for everything.

Frequency currently divides at scale 2 with DOWN and then truncates with intValue. Both steps truncate toward zero, so for any sum and count the integer part is the same as one division at scale 0 with DOWN. The frequency output therefore does not change.

For example, sixteen rows whose first position sums to 24012 give 1500.75 under the old code and then 1500 after intValue. Under the new code they give 1500 directly. Eight battery rows with temperatures summing to 245 give 30 under both, as the kept comment says.

Bucket boundaries also have to stay the same. The old battery and temperature loops fire when seven values are already buffered, adding the eighth and averaging. The old memory and frequency loops fire when the size before adding is at least 7 or 15. Bucketer adds the row first and fires once the buffer reaches rowsPerBucket, which is the eighth or the sixteenth row.

So 360 battery, temperature or memory rows still give 45 entries. 360 frequency rows still give 22, and the eight oldest frequency rows are still dropped. Any trailing partial bucket still yields nothing, so a table with only seven rows still returns an empty list.

Battery's first-entry rule carries over unchanged. When result is empty the level comes from bucket.newest.get(0), which is the same BigDecimal.valueOf(level) of the bucket's newest row that bfLevel.get(0) held. Otherwise it comes from bucket.average.get(0). Temperature is always bucket.average.get(1).

Buckets still never overlap, because the buffer is cleared each time a bucket is returned. Clearing the buffer does not affect the newest row kept in the Bucket, since only the outer list is cleared.

Now a ragged frequency bucket. Say the newest row is "1000,1200" and the next fifteen rows are "1000,1200,1400". The old code sizes avgBucket to two and throws on the first three-value row. The new code averages three positions. The first two give 1000 and 1200. The third sums 15 × 1400 = 21000, and 21000 over 16 is 1312.5, which becomes 1312. The entry then has three frequencies instead of the call failing. If the widest row comes first, the output is identical to today's.

The public surface does not change at all. The entry classes, their constructors, the method names and the return types stay the same. WidgetFactory and the MarvelModel fields keep receiving the same lists. getGameBoosts, getCpuTempReadings and deleteOldRecords are not touched. The old comments that explained each loop's counting now describe code that no longer exists, so I rewrite them around the shared helper. I keep the truncation and first-entry notes that are still true.

Tests should pin down several things. 360 rows give 45 entries for battery, temperature and memory, and 22 for frequency. Seven rows give an empty list. The newest battery entry uses the newest row's level while later entries use averages. A frequency sum of 24012 over sixteen rows yields 1500. A frequency bucket where a later row is longer than the first returns an entry with the wider list and does not throw.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -76,6 +77,69 @@
             this.avail = avail;
         }
 
+    }
+
+    // Rows per averaged point: eight for the single-value series, sixteen for CPU frequency lists.
+    private static final int SHORT_BUCKET_ROWS = 8;
+    private static final int FREQ_BUCKET_ROWS = 16;
+
+    /**
+     * One completed bucket: the values of its first (newest) row and the per-position average of
+     * all its rows, truncated to whole units.
+     */
+    private static class Bucket {
+        final List<BigDecimal> newest;
+        final List<BigDecimal> average;
+
+        Bucket(List<BigDecimal> newest, List<BigDecimal> average) {
+            this.newest = newest;
+            this.average = average;
+        }
+    }
+
+    /**
+     * Buffers rows in cursor order and hands back a Bucket each time rowsPerBucket rows are held,
+     * then starts over, so buckets never overlap. Each row is a list of values averaged position by
+     * position; the average is as wide as the widest row, a row lacking a position adds zero there,
+     * and every position is divided by the full row count with scale 0 and RoundingMode.DOWN.
+     */
+    private static class Bucketer {
+        private final int rowsPerBucket;
+        private final List<List<BigDecimal>> rows = new ArrayList<>();
+
+        Bucketer(int rowsPerBucket) {
+            this.rowsPerBucket = rowsPerBucket;
+        }
+
+        Bucket add(List<BigDecimal> row) {
+            rows.add(row);
+            if (rows.size() < rowsPerBucket) {
+                return null;
+            }
+
+            int width = 0;
+            for (List<BigDecimal> r : rows) {
+                width = Math.max(width, r.size());
+            }
+
+            List<BigDecimal> average = new ArrayList<>();
+            for (int i = 0; i < width; i++) {
+                average.add(BigDecimal.ZERO);
+            }
+            for (List<BigDecimal> r : rows) {
+                for (int i = 0; i < r.size(); i++) {
+                    average.set(i, average.get(i).add(r.get(i)));
+                }
+            }
+            BigDecimal count = BigDecimal.valueOf(rows.size());
+            for (int i = 0; i < width; i++) {
+                average.set(i, average.get(i).divide(count, 0, RoundingMode.DOWN));
+            }
+
+            Bucket bucket = new Bucket(rows.get(0), average);
+            rows.clear();
+            return bucket;
+        }
     }
 
     public StatsDatabaseHelper(Context context) {
@@ -147,10 +211,7 @@
         List<BatteryEntry> result = new ArrayList<>();
         Cursor c = getReadableDatabase().query("battery", null, null, null, null, null, "time DESC", String.valueOf(360));
 
-        int sampleStep = 7;
-
-        List<BigDecimal> bfTemp = new ArrayList<>();
-        List<BigDecimal> bfLevel = new ArrayList<>();
+        Bucketer bucketer = new Bucketer(SHORT_BUCKET_ROWS);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -158,45 +219,15 @@
             int temp = c.getInt(c.getColumnIndex("temp"));
             int level = c.getInt(c.getColumnIndex("level"));
 
-            // Fires when seven values are already buffered, so each bucket is eight rows: this row
-            // is added, then all are averaged. 360 rows give 45 entries, and a trailing bucket of
-            // fewer than eight rows yields nothing.
-            if (bfTemp.size() >= sampleStep) {
-                bfTemp.add(BigDecimal.valueOf(temp));
-                bfLevel.add(BigDecimal.valueOf(level));
-
-                BigDecimal avgTemp = BigDecimal.ZERO;
-                for (BigDecimal size : bfTemp) {
-                    avgTemp = avgTemp.add(size);
-                }
-                // Scale 0 with RoundingMode.DOWN truncates: temperatures summing to 245 over 8
-                // rows give 30.625, kept as 30.
-                avgTemp = avgTemp.divide(BigDecimal.valueOf(bfTemp.size()), 0, RoundingMode.DOWN);
-
-
-                BigDecimal avgLevel = BigDecimal.ZERO;
-                for (BigDecimal size : bfLevel) {
-                    avgLevel = avgLevel.add(size);
-                }
-                avgLevel = avgLevel.divide(BigDecimal.valueOf(bfLevel.size()), 0, RoundingMode.DOWN);
-
-                BatteryEntry entry;
+            // Each bucket is eight rows. 360 rows give 45 entries, and a trailing bucket of fewer
+            // than eight rows yields nothing. Scale 0 with RoundingMode.DOWN truncates:
+            // temperatures summing to 245 over 8 rows give 30.625, kept as 30.
+            Bucket bucket = bucketer.add(Arrays.asList(BigDecimal.valueOf(level), BigDecimal.valueOf(temp)));
+            if (bucket != null) {
                 // The first, newest entry takes the level of the newest row in its bucket rather
                 // than the average; temperature is averaged for every entry.
-                if (result.isEmpty()) {
-                    entry = new BatteryEntry(time, bfLevel.get(0).intValue(), avgTemp.intValue());
-                } else {
-                    entry = new BatteryEntry(time, avgLevel.intValue(), avgTemp.intValue());
-                }
-                result.add(entry);
-                // Both buffers are reset together after each bucket, so buckets never overlap and
-                // the two lists stay the same length.
-                bfTemp.clear();
-                bfLevel.clear();
-
-            } else {
-                bfTemp.add(BigDecimal.valueOf(temp));
-                bfLevel.add(BigDecimal.valueOf(level));
+                int entryLevel = result.isEmpty() ? bucket.newest.get(0).intValue() : bucket.average.get(0).intValue();
+                result.add(new BatteryEntry(time, entryLevel, bucket.average.get(1).intValue()));
             }
 
             c.moveToNext();
@@ -211,10 +242,7 @@
         List<CpuFreqEntry> result = new ArrayList<>();
         Cursor c = getReadableDatabase().query("cpu_ferq", null, null, null, null, null, "time DESC", String.valueOf(360));
 
-        int sampleStep = 15;
-        int sampleDivider = 2;
-
-        List<List<BigDecimal>> samples = new ArrayList<>();
+        Bucketer bucketer = new Bucketer(FREQ_BUCKET_ROWS);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -230,34 +258,13 @@
                 curBucket.add(BigDecimal.valueOf(Integer.valueOf(freq)));
             }
 
-            // size is the count before this row is added, so a bucket is averaged once 16 rows are
-            // held; 360 rows give 22 entries and the last 8 rows produce none.
-            int size = samples.size();
-            samples.add(curBucket);
-
-            // dump if full
-            if (size >= sampleStep) {
-
-                List<BigDecimal> avgBucket = new ArrayList<>();
-                // The average list is sized from the first buffered row; each position is summed
-                // across rows, then divided by the row count.
-                for (int i=0; i<samples.get(0).size(); i++) {
-                    avgBucket.add(BigDecimal.ZERO);
-                }
-
-                for (List<BigDecimal> bucket : samples) {
-                    for (int i = 0; i < bucket.size(); i++) {
-                        avgBucket.set(i, avgBucket.get(i).add(bucket.get(i)));
-                    }
-                }
-                for (int i = 0; i < avgBucket.size(); i++) {
-                    // Division keeps two decimals, but intValue below truncates them, so 1500.75
-                    // becomes 1500.
-                    avgBucket.set(i, avgBucket.get(i).divide(BigDecimal.valueOf(samples.size()), sampleDivider, RoundingMode.DOWN));
-                }
-
+            // A bucket is averaged once 16 rows are held; 360 rows give 22 entries and the last 8
+            // rows produce none. Averages are truncated, so 1500.75 becomes 1500. A row with more
+            // positions than the others widens the average; shorter rows add zero there.
+            Bucket bucket = bucketer.add(curBucket);
+            if (bucket != null) {
                 List<Integer> avgBucketInts = new ArrayList<>();
-                for (BigDecimal v : avgBucket) {
+                for (BigDecimal v : bucket.average) {
                     avgBucketInts.add(v.intValue());
                 }
 
@@ -266,8 +273,6 @@
 
                 CpuFreqEntry entry = new CpuFreqEntry(time, avgBucketInts, pkg);
                 result.add(entry);
-
-                samples.clear();
             }
 
             c.moveToNext();
@@ -281,10 +286,7 @@
         List<CpuTempEntry> result = new ArrayList<>();
         Cursor c = getReadableDatabase().query("cpu_temp", null, null, null, null, null, "time DESC", String.valueOf(360));
 
-        int sampleStep = 7;
-        int sampleDivider = 0;
-
-        List<BigDecimal> samples = new ArrayList<>();
+        Bucketer bucketer = new Bucketer(SHORT_BUCKET_ROWS);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -292,26 +294,12 @@
             int temp = c.getInt(c.getColumnIndex("temp"));
             String pkg = "";
 
-            // collect samples
-
-            if (samples.size() >= sampleStep) {
-                // Same eight-row bucketing as battery: seven buffered values plus this row,
-                // averaged with scale 0 and truncated, so 360 rows give 45 entries.
-                samples.add(BigDecimal.valueOf(temp));
-                // dump if full
-
-                BigDecimal average = BigDecimal.ZERO;
-                for (BigDecimal size : samples) {
-                    average = average.add(size);
-                }
-                average = average.divide(BigDecimal.valueOf(samples.size()), sampleDivider, RoundingMode.DOWN);
-
-                CpuTempEntry entry = new CpuTempEntry(time, average.intValue(), pkg);
+            // Same eight-row bucketing as battery, averaged with scale 0 and truncated, so 360
+            // rows give 45 entries.
+            Bucket bucket = bucketer.add(Arrays.asList(BigDecimal.valueOf(temp)));
+            if (bucket != null) {
+                CpuTempEntry entry = new CpuTempEntry(time, bucket.average.get(0).intValue(), pkg);
                 result.add(entry);
-                samples.clear();
-
-            } else {
-                samples.add(BigDecimal.valueOf(temp));
             }
 
             c.moveToNext();
@@ -362,35 +350,19 @@
         List<StatsDatabaseHelper.MemoryEntry> result = new ArrayList<>();
         Cursor c = getReadableDatabase().query("memory", null, null, null, null, null, "time DESC", String.valueOf(360));
 
-        int sampleStep = 7;
-
-        List<BigDecimal> samples = new ArrayList<>();
+        Bucketer bucketer = new Bucketer(SHORT_BUCKET_ROWS);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
             long time = c.getLong(c.getColumnIndex("time"));
             long avail = c.getLong(c.getColumnIndex("avail"));
 
-            // i is the size before adding, so eight rows form a bucket; the sum is divided with
-            // scale 0 and DOWN, truncating to whole units.
-            int i = samples.size();
-            samples.add(BigDecimal.valueOf(avail));
-
-            // dump if full
-            if (i >= sampleStep) {
-
-                BigDecimal average = BigDecimal.ZERO;
-                for (BigDecimal size : samples) {
-                    average = average.add(size);
-                }
-                average = average.divide(BigDecimal.valueOf(samples.size()), 0, RoundingMode.DOWN);
-
-                // Rows still buffered when the cursor ends produce no entry.
-                MemoryEntry entry = new MemoryEntry(time, average.longValue());
+            // Eight rows form a bucket; the sum is divided with scale 0 and DOWN, truncating to
+            // whole units. Rows still buffered when the cursor ends produce no entry.
+            Bucket bucket = bucketer.add(Arrays.asList(BigDecimal.valueOf(avail)));
+            if (bucket != null) {
+                MemoryEntry entry = new MemoryEntry(time, bucket.average.get(0).longValue());
                 result.add(entry);
-
-                // trim
-                samples.clear();
             }
 
             c.moveToNext();
